The city-delete dialog can show a selection that is not the one it acts on. It does not reset the cities' select flags, so cities ticked in a dialog that was closed or cancelled still look ticked when the dialog is opened again. Those cities are not counted by select-all and are not deleted on confirm. The select-all box and the confirm button also do not track the real selection, and confirm can be pressed with nothing picked. Each dialog should start clean, cancelling should discard picks, and both controls should always match what confirm will delete.

The delete dialog tracks the user's choice in two places. One is the select flag on each CityEntity, which the adapter probably reads to draw the tick marks. The other is selectList, a local list created empty each time the dialog opens. Its comment says it starts empty whatever the flags are, and that the select-all checks compare only against choices made in this dialog. That is fine only if the flags are also false when the dialog opens, and nothing makes sure of that. The close image calls dlg.dismiss(), and a touch outside or the back key cancels the dialog. None of these paths touches the flags, so whatever the user ticked stays ticked on the entities.

The caller passes its own cityList each time it opens the dialog, so the same entity objects come back with their old flags. Take three cities A, B and C. The user ticks A, then closes the dialog with the image. When the dialog opens again, A is drawn ticked but selectList is empty. The user now ticks B and C. All three look ticked, yet selectList has two entries, so the size check in the item click never checks select-all. On confirm, deleteData gets only B and C, while the screen said A would go too. That is the real defect. The grid, the select-all box and the list handed to PushSetActivity disagree.

There are two ways to restore agreement. I could seed selectList from the existing flags, or I could clear the flags so both sources start empty. Seeding keeps a pick the user never confirmed and already walked away from. Cancelling a dialog should throw its picks away. So the flags get cleared when the dialog opens, and again when it is cancelled. Clearing at open also covers any flags set elsewhere. Clearing on cancel keeps the entities clean between dialogs, so no other screen that reads them sees half-made choices. Both need the same loop, so I put it in one private helper, clearSelection, which sets every flag to false and empties selectList.

For the cancel path I register a DialogInterface.OnCancelListener on dlg. That needs a new import of android.content.DialogInterface. setCanceledOnTouchOutside(true) and the back key both go through cancel, so they reach the listener. The close image currently calls dismiss(), which does not fire cancel listeners. I change it to dlg.cancel() so all three ways of backing out behave the same. Confirm keeps calling dismiss(). It is not a cancellation, and the chosen cities are about to be deleted anyway.

The second weakness is how the select-all box is kept in step. The item click handles it with two scattered setChecked calls. A deselect always unchecks, and a select checks only when the sizes match. Nothing sets the box's state when the dialog opens. The select-all handler never sets it either; it relies on the click's own toggle happening to match the new state. The handler also calls selectList.clear() inside the loop on every pass and, in the select branch, calls selectList.addAll(list) on every pass too. The result is right only because of the clear before each addAll. That is wasted work and hard to trust.

I replace all of this with one helper, updateSelectState, called after every change and once when the dialog opens. It checks select-all only when the list is not empty and selectList.size() equals list.size(). It disables select-all when there are no cities, and it enables the confirm button only when selectList is not empty. Since setChecked does not fire the checkbox's click listener, calling it from inside that same listener is safe. It simply overwrites the toggle the click just made with the state derived from the data.

The confirm button matters here. Today confirm with nothing picked calls deleteData with an empty list and closes the dialog, which looks like an action even though nothing happens. Disabling the button while selectList is empty makes that plain. I also add an early return in the confirm handler when selectList is empty. The button state should already prevent that case, but the handler then does not depend on the button state being right. To refresh the button from the grid and select-all handlers, its lookup has to move up next to the other views and become final. The old lookup near the bottom goes away, and setOnClickListener is then called on the moved reference.

The select-all handler itself becomes simpler. If the list is not empty and every city is picked, it calls clearSelection. Otherwise it clears selectList once, sets every flag to true in a single loop, and adds the whole list once. The toggle rule stays the same: with three cities and one picked, a click picks all three, and with all three picked, a click clears them. I keep the comment that says this, because it is still true.

The item click keeps its flip. A picked entity becomes unpicked and leaves selectList, and an unpicked one becomes picked and joins it if it is not already there. I drop the contains check before remove, since removing something absent does nothing. The select-all checks move into updateSelectState. The comment changes to say that the box and confirm follow the selection, because the old wording described the inline setChecked calls that no longer exist.

Some edge cases. With an empty city list, updateSelectState leaves select-all disabled and unchecked, and confirm disabled. Before, the sizes 0 and 0 matched, so a click on select-all would go down the clear branch and do nothing. The new guard on !list.isEmpty() in the toggle keeps the same do-nothing result, even though the box can no longer be clicked. If a city appears twice in the list, the contains check on add still stops selectList from holding it twice. That case was already odd, and its behaviour does not change.

Now the example again under the new code. The user ticks A and closes the dialog with the image. cancel() fires the listener, A's flag goes back to false, and selectList is emptied. On reopen, clearSelection runs again, and updateSelectState leaves select-all unchecked and confirm disabled. Ticking A, B and C in turn grows selectList to three. After the third tick, updateSelectState checks select-all, and confirm hands deleteData all three cities. Unticking B unchecks select-all and leaves confirm enabled with two cities. Unticking A and C after that disables confirm.

The header comment at the top describes the dialog as keeping the select-all box in step only on grid item clicks. That is no longer the whole story, so I rewrite it to cover the reset on open and cancel, the confirm button's enabled state, and the unchanged handoff to PushSetActivity. The comment above selectList also changes, since the list no longer starts empty regardless of the flags; the flags are now cleared together with it.

Callers see the same signature. PushSetActivity still passes itself and its list, and the cast on confirm stays as it was. The differences it can see are that the entities come back with cleared flags after a cancel, that deleteData is no longer called with an empty list, and that the list it receives always matches what was ticked on screen.

A test should open the dialog with one entity already flagged and check that the flag is false after opening. It should tick some cities, cancel through the close image, and check that every flag is false. It should also confirm that confirm is disabled until something is picked. Select-all should end up checked exactly when every city is picked, whether that happens through grid taps or through select-all itself. Finally, deleteData should receive exactly the entities shown ticked.

@@ -1,14 +1,16 @@
 /*
  * Builds two full-width AlertDialogs with custom layouts: a bottom comment box that forces the
  * soft keyboard when tapped, and a top dialog for picking cities to delete. The delete dialog
- * keeps a local selection list alongside each CityEntity's select flag and keeps the select-all
- * checkbox in step with both on grid item clicks. On confirm it passes that list to the hosting
+ * keeps a local selection list alongside each CityEntity's select flag. Both are cleared when the
+ * dialog opens and when it is cancelled, and after every change the select-all checkbox and the
+ * confirm button are brought in step with them. On confirm it passes that list to the hosting
  * PushSetActivity.
  */
 package cneb.app.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -82,11 +84,21 @@
 	 */
 	public static void showDeleteCityDialog(final Context context,
 			final List<CityEntity> list) {
-		// Starts empty whatever the entities' existing select flags are, so the select-all checks
-		// compare only against selections made in this dialog.
+		// Every dialog starts with nothing picked: flags left over from an earlier, cancelled
+		// dialog are cleared so the grid, selectList and the select-all checkbox agree.
 		final List<CityEntity> selectList = new ArrayList<CityEntity>();
+		clearSelection(list, selectList);
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(true);
+		// Touching outside, the back key and the close image all cancel; cancelling drops the
+		// picks so they do not show up again the next time the dialog opens.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearSelection(list, selectList);
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		WindowManager manager = (WindowManager) context
@@ -106,6 +118,8 @@
 		GridView gv = (GridView) window.findViewById(R.id.gv_citylist);
 		final DeleteCityAdapter adapter = new DeleteCityAdapter(context, list);
 		gv.setAdapter(adapter);
+		final Button ok = (Button) window.findViewById(R.id.delete_btn);
+		updateSelectState(list, selectList, selectAll, ok);
 		selectAll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -113,20 +127,17 @@
 				// Works as a toggle. When every city is already selected, it clears all flags and
 				// the list; otherwise it marks every city and makes selectList a copy of list.
 				// With 3 cities and 1 selected, a click selects all 3.
-				if (selectList.size() == list.size()) {
+				if (!list.isEmpty() && selectList.size() == list.size()) {
+					clearSelection(list, selectList);
+				} else {
+					selectList.clear();
 					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setSelect(false);
-						selectList.clear();
+						list.get(i).setSelect(true);
 					}
-					adapter.notifyDataSetInvalidated();
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						selectList.clear();
-						list.get(i).setSelect(true);
-						selectList.addAll(list);
-					}
-					adapter.notifyDataSetInvalidated();
+					selectList.addAll(list);
 				}
+				updateSelectState(list, selectList, selectAll, ok);
+				adapter.notifyDataSetInvalidated();
 			}
 		});
 		gv.setOnItemClickListener(new OnItemClickListener() {
@@ -134,25 +145,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each tap flips one entity. Deselecting always unchecks select-all, and selecting
-				// the last unselected city (the 3rd of 3, for example) checks it.
+				// Each tap flips one entity; select-all and the confirm button then follow the
+				// selection, so picking the 3rd of 3 cities checks select-all and dropping any
+				// city unchecks it.
 				CityEntity entity = list.get(position);
-				boolean isDelete = entity.getSelect();
-				if (isDelete) {
-					selectAll.setChecked(false);
+				if (entity.getSelect()) {
 					entity.setSelect(false);
-					if (selectList.contains(entity)) {
-						selectList.remove(entity);
-					}
+					selectList.remove(entity);
 				} else {
 					entity.setSelect(true);
 					if (!selectList.contains(entity)) {
 						selectList.add(entity);
 					}
-					if (selectList.size() == list.size()) {
-						selectAll.setChecked(true);
-					}
 				}
+				updateSelectState(list, selectList, selectAll, ok);
 				adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -161,14 +167,18 @@
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-		Button ok = (Button) window.findViewById(R.id.delete_btn);
+				// Cancel rather than dismiss, so the cancel listener discards the picks.
+				dlg.cancel();
+			}
+		});
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while nothing is picked; confirm never deletes nothing.
+				if (selectList.isEmpty()) {
+					return;
+				}
 				// The dialog's context must be a PushSetActivity; any other context makes this
 				// cast throw ClassCastException on confirm.
 				PushSetActivity activity = (PushSetActivity) context;
@@ -178,4 +188,36 @@
 		});
 	}
 
+	/**
+	 * Clears every city's select flag and empties the dialog's selection list.
+	 * 
+	 * @param list
+	 * @param selectList
+	 */
+	private static void clearSelection(List<CityEntity> list,
+			List<CityEntity> selectList) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+		selectList.clear();
+	}
+
+	/**
+	 * Brings the select-all checkbox and the confirm button in step with the selection.
+	 * Select-all is checked only when every city is picked and is disabled for an empty list;
+	 * confirm is enabled only when at least one city is picked.
+	 * 
+	 * @param list
+	 * @param selectList
+	 * @param selectAll
+	 * @param ok
+	 */
+	private static void updateSelectState(List<CityEntity> list,
+			List<CityEntity> selectList, CheckBox selectAll, Button ok) {
+		selectAll.setEnabled(!list.isEmpty());
+		selectAll.setChecked(!list.isEmpty()
+				&& selectList.size() == list.size());
+		ok.setEnabled(!selectList.isEmpty());
+	}
+
 }
